The hidden left/right tap sequence that opens the server configuration options never expires. A partial sequence stays in memory indefinitely, so a stale tap from long ago can spoil a later attempt, and slow or stray taps can still complete it. Only taps made in quick succession should count as one sequence.

Right now `inputCode` appends each tap to `currentInput` whenever it is non-null. It drops the input only when the full `CODE` is matched or when the text stops being a prefix of `CODE`. Nothing looks at time, so a single accidental "L" tap remains the start of a sequence until some later tap happens to break the prefix. Take a stray "L" followed much later by the deliberate taps L, R, R, L, R, R. The first deliberate tap gives "LL", which is not a prefix, so it is dropped. The following "R" alone is not a prefix either, and the real attempt silently fails. The reverse also happens: "LRR" tapped now and "LRR" tapped minutes later still opens the options.

I want a short time window between consecutive taps. When the gap since the previous tap is larger than the window, the stored input is discarded before the new tap is appended, so that tap starts a fresh sequence. I record the time of each tap in a new field next to `currentInput` and keep the window in a constant of 3000 ms. A handler-posted reset is the other option, but it would add a `Runnable` and need cleanup when the view detaches. Comparing `System.currentTimeMillis()` on the next tap is enough, because an expired sequence only matters when another tap arrives.

The comparison is strictly greater than, so a gap of exactly 3000 ms still continues the sequence. The check runs only when `currentInput` is non-null, so the very first tap never looks at the initial zero timestamp. The prefix and full-match logic stays exactly as it is, and the `currentInput` javadoc (null means no sequence in progress) remains true. I also extend the worked-example comment to mention the window. A test should pin three cases: six quick taps L, R, R, L, R, R open the options; the same taps with a four-second pause after the third do not; a stale "L" followed after the window by the full six taps does open them.

With the new lines, the stale-"L" example resets on the first deliberate tap to "L" and goes on to reach "LRRLRR". The split "LRR" … "LRR" example resets at the fourth tap to "L" and never matches.

@@ -51,6 +51,16 @@
      * Taps entered so far; null means no sequence is in progress.
      */
     private String currentInput;
+
+    /**
+     * Longest pause allowed between two taps of the same sequence, in milliseconds.
+     */
+    private static final long CODE_TAP_TIMEOUT_MS = 3000;
+
+    /**
+     * Time of the last tap, used to drop a sequence whose taps are too far apart.
+     */
+    private long lastInputTime;
 
     public EmailPagerItem(Context context, Callback callback) {
         super(context);
@@ -130,7 +140,13 @@
         // Worked example: taps L, R, R give "LRR", a prefix of CODE, so the input is kept, and
         // three more taps L, R, R give "LRRLRR", which opens the options. A wrong tap such as L
         // then L gives "LL", which is not a prefix, so the whole attempt is dropped and the next
-        // tap starts a new sequence.
+        // tap starts a new sequence. A pause longer than CODE_TAP_TIMEOUT_MS between two taps
+        // also drops the input, so the later tap starts a new sequence.
+        long now = System.currentTimeMillis();
+        if (currentInput != null && now - lastInputTime > CODE_TAP_TIMEOUT_MS) {
+            currentInput = null;
+        }
+        lastInputTime = now;
         currentInput = currentInput != null? currentInput + s: s;
         if (currentInput.equals(CODE)) {
             ServerConfiguration.getInstance().showOptions(getContext());
